The live element collection lets callers read an element at a position, but not the reverse: there is no way to ask where a given element sits in the collection, or whether it is in it at all. Callers have to loop over the indexer and the length themselves, which walks the tree over and over. Please add a position lookup and a membership check that reflect the current tree.

The collection wraps a LiveNodeList built with the element-only mask and the caller's filter. Every member delegates to that inner list: get_Item casts the node at a position with Operators.as, getLength asks the list for its length, and iterator wraps a fresh node enumerator in ElementEnumerator. The getLength comment already notes that the length walks the whole filtered list on each call. Anyone who wants to know the position of an element they hold has to write a loop over get_Item that reads getLength on each pass, and that is the quadratic pattern the comment warns about.

I want a public indexOf(Element) that returns the zero-based position of the element in the collection as it stands now, or -1 if it is absent, and a contains(Element) built on it. The natural alternative the code suggests is a loop over get_Item from 0 to getLength, but that repeats the cost for each position, since get_Item probably also walks the filtered list to reach its index. Instead I take one enumerator from innerList.iterator() and walk it once, counting positions, and stop at the first match. The enumerator follows the same hasNext-then-next protocol ElementEnumerator forwards, so hasNext advances and next returns the current node. I compare by reference, since nodes are identity objects and two distinct elements with equal content are still different members. The enumerator is disposed in a finally block so an early return on a match still releases it, which matches how ElementEnumerator passes disposal through.

Null gets -1 up front rather than being walked, since no node in the list can be null and the answer is known without touching the tree. contains simply reports whether indexOf is non-negative, so both answers always agree. Nothing existing changes: get_Item, getLength and iterator keep their code, and HTMLOptionsCollection, which extends this class and overrides get_Item, inherits the two new methods without needing anything of its own. StaticHTMLCollection copies the live collection into a list through its enumeration, which is untouched. The new members carry SyntaxSignature and visibility annotations in the same form as the rest of the class.

For an example, take an owner whose filtered children are three div elements a, b and c. Today there is no call that answers where b is; after the change indexOf(b) gives 1, indexOf(a) gives 0, and contains(c) gives true. If b is then removed from the tree, the next indexOf(b) gives -1 and contains(b) gives false, because each call builds a new enumeration over the current tree rather than a snapshot. An element that exists in the document but is rejected by the filter also gives -1.

A test should pin down the first, middle and last positions, the -1 result for an element outside the owner, for one rejected by the filter and for null, and the live behaviour after inserting a matching element before an existing one, which should shift that element's index up by one.

@@ -42,6 +42,29 @@
     }
 
     @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Collections.LiveHTMLCollection.IndexOf(Element)")
+    public int indexOf(Element element) {
+        // A single pass over the filtered list, rather than probing get_Item for each position.
+        // Elements are matched by reference; -1 means the element is not in the collection now.
+        if (element == null) {
+            return -1;
+        }
+        IGenericEnumerator<Node> nodes = innerList.iterator();
+        try {
+            int index = 0;
+            while (nodes.hasNext()) {
+                if (nodes.next() == element) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        } finally {
+            nodes.dispose();
+        }
+    }
+
+    @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Collections.LiveHTMLCollection.#ctor(Node,NodeFilter)")
     public LiveHTMLCollection(Node owner, NodeFilter filter) {
         // 1: show element nodes only
@@ -57,6 +80,12 @@
         // Walks the whole filtered list on every call, so a loop that reads the length on each
         // pass costs quadratic time.
         return innerList.getLength();
+    }
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Collections.LiveHTMLCollection.Contains(Element)")
+    public boolean contains(Element element) {
+        return indexOf(element) >= 0;
     }
 
     @Override
